Every teaching an NPC offers (Potential Unlock, Meditation, Chakra Sense, Shadow Clone, Rasengan, Chidori) is written out three times in the dialogue code: once for the skill or jutsu label, once for the "already learned" check, and again in the action handler with its cost, unlock and reply. Adding a teacher or changing a price means touching three parallel if-chains that must agree exactly. Otherwise the offer shown and the one performed can drift apart. Each teaching should be declared once, in one place. The dialogue players see and what each action charges and grants must stay exactly as today.

Today the dialogue code answers the same question three times for every teaching. skillsOffer walks an if-chain over NpcType and returns a label such as "Meditation - 300 TP" when the player has not learned the thing yet. jutsusOffer does the same for the jutsu slot. Then act repeats both chains: for action 1 it re-tests the same conditions and, for action 2, the jutsu conditions. It picks the cost again, applies the unlock and sets the success reply. The COST_* constants keep the number in the label and the number charged in one place, but nothing ties the "not learned yet" condition or the slot together.

That duplication is the real weakness. If someone adds a fourth teacher, or moves Chakra Sense from Kakashi to Iruka, they have to edit three chains in step. A slip shows up as the worst kind of bug for a shop. The GUI offers something the action never grants. Or the action charges for something the GUI never showed. Or the two checks disagree, so a learned skill is still offered or can be bought twice. The Potential Unlock entry already shows the pattern: PlayerStats.potentialCost(1) and the level 1 are typed once in the label and again in act.

I want each teaching described by one value. That value holds the NPC it belongs to, the slot (1 for skill, 2 for jutsu, the same numbers the action packet carries), the display name, a cost function, a "learned" predicate, the unlock action and the reply text. A private record Offer fits that well. It is plain data plus two small helpers: available, which checks NPC, slot and "not learned", and label, which builds "name - cost TP". All six teachings then sit in a single List.of table next to the cost constants. The comment that says the costs drive both the label and the charge stays true, and it now holds for the condition and the unlock as well.

I considered two other shapes. An enum would work just as well for the table, but a record in an immutable list keeps the declarations next to the COST_* constants and needs no extra type-level ceremony. Alternatively I could keep the if-chains and only factor out the "is available" test into a helper per slot. That still leaves the unlock and reply separate from the condition, so the three-way agreement problem only shrinks to two-way. The table removes it.

The cost is a ToLongFunction<ServerPlayer> rather than a plain long because Potential Unlock's price comes from PlayerStats.potentialCost(1), not from a constant. Wrapping it in a lambda keeps that call exactly as it is today. It is evaluated when the label is built and again when act charges. The constant-priced entries just return their COST_* value. The learned predicates are the exact negations of today's conditions. A potential level of at least 1 or meditation of at least 1 counts as learned, and so do hasSense, ShadowCloneSkill.isUnlocked and Jutsus.isUnlocked for RASENGAN and CHIDORI. The unlock consumers call the same setters, or run with the same command strings, as the current branches.

Lookup is a linear scan: find returns the first entry that is available for the given player, NPC type and slot, or null. With six entries that is trivial. Because the table holds at most one entry per NPC and slot, first-match order gives the same answer the else-if chains give. skillsOffer and jutsusOffer collapse into one offerLabel(player, type, slot) that returns the entry's label or the empty string. send calls it with SLOT_SKILL and SLOT_JUTSU in the same argument positions the packet constructor gets today. The packet contents are unchanged.

In act the entry guard stays as it is. The alive and hostile check and the squared-distance limit of 100 (10 blocks) still come first. The two nested chains become one lookup with the incoming action as the slot. If an offer is found and pay succeeds, the unlock runs and the reply is taken from the entry. Otherwise reply stays null and the greeting is re-sent, as now. The closing send is untouched.

The double-charge protection survives because the lookup filters on "not learned" right before paying. The old comment about each branch re-checking its condition no longer describes branches, so I reword it to say the offer is looked up again with its condition. The unlock runs only after pay returns true, in the same order as before. That matters for the jutsu entries, where the command runs through run at permission 4.

Action values other than 1 and 2 deserve a check. The old code fell through both if/else-if arms and did nothing but re-send the greeting. With the table, no entry has a slot of 0 or 3, so find returns null and the same thing happens. A DialogueActionPacket carrying an unexpected number still cannot buy anything.

One concrete case: a player with 350 TP and no meditation opens Jiraiya. Today skillsOffer returns "Meditation - 300 TP" and jutsusOffer returns "Rasengan - 500 TP" if Rasengan is not unlocked. After the change the Jiraiya SLOT_SKILL entry's label is "Meditation" + " - " + 300 + " TP", the same string. Sending action 1 today charges 300, sets meditation to 1 and replies "Muito bem! Você aprendeu a Meditation. Aprimore na aba de skills." The table entry does exactly the same. A second action 1 finds meditation at 1, so the entry is no longer available and nothing is charged.

A second case: a player who already has Chakra Sense talks to Kakashi. Both versions give an empty skill label. If Chidori is locked, both give "Chidori - 800 TP". Action 1 re-sends the greeting without charging, and action 2 with only 500 TP fails in pay and also re-sends the greeting.

One assumption to note: the cost lambda for Potential Unlock compiles only if potentialCost returns an integral type. It is probably an int or long, since its result is already passed to pay as a long cost. Its text form in the label is also the same through applyAsLong. The new code needs java.util.List and the Consumer, Predicate and ToLongFunction interfaces imported. Nothing public changes. open and act keep their signatures, which NarutoNpc and DialogueActionPacket rely on.

A test should pin the labels for each NPC in the learned and unlearned states, including that MENMA, TORA and the others get empty labels. It should also check that each action charges the listed cost exactly once and applies the right unlock, that a repeated action charges nothing, and that out-of-range actions are no-ops.

@@ -8,6 +8,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.PacketDistributor;
+
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.ToLongFunction;
 
 /**
  * Diálogos com os NPCs. Abre um diálogo (GUI em PT-BR) com o que
@@ -27,6 +32,60 @@
     private static final long COST_CLONE = 400; // Clone das Sombras (Naruto)
     private static final long COST_CHIDORI = 800; // Chidori (Kakashi)
 
+    /** Slots do diálogo: 1 = aprender skill, 2 = aprender jutsu (mesmos valores da ação). */
+    private static final int SLOT_SKILL = 1;
+    private static final int SLOT_JUTSU = 2;
+
+    /** Um ensino de NPC: slot, nome, custo, condição de "já aprendeu", efeito e resposta. */
+    private record Offer(NpcType npc, int slot, String name, ToLongFunction<ServerPlayer> cost,
+            Predicate<ServerPlayer> learned, Consumer<ServerPlayer> learn, String reply) {
+
+        boolean available(ServerPlayer player, NpcType type, int action) {
+            return npc == type && slot == action && !learned.test(player);
+        }
+
+        String label(ServerPlayer player) {
+            return name + " - " + cost.applyAsLong(player) + " TP";
+        }
+    }
+
+    /**
+     * Every teaching is declared once here: the offer label, the TP charged by pay(), the
+     * "already learned" check and the unlock all come from the same entry. At most one entry
+     * per NPC and slot.
+     */
+    private static final List<Offer> OFFERS = List.of(
+            new Offer(NpcType.NARUTO, SLOT_SKILL, "Potential Unlock",
+                    p -> PlayerStats.potentialCost(1),
+                    p -> PlayerStats.getPotentialLevel(p) >= 1,
+                    p -> PlayerStats.setPotentialLevel(p, 1),
+                    "Pronto! Você aprendeu o Potential Unlock."),
+            new Offer(NpcType.JIRAIYA, SLOT_SKILL, "Meditation",
+                    p -> COST_MEDITATION,
+                    p -> ExtraSkills.getMeditation(p) >= 1,
+                    p -> ExtraSkills.setMeditation(p, 1),
+                    "Muito bem! Você aprendeu a Meditation. Aprimore na aba de skills."),
+            new Offer(NpcType.KAKASHI_SENSEI, SLOT_SKILL, "Chakra Sense",
+                    p -> COST_SENSE,
+                    p -> ExtraSkills.hasSense(p),
+                    p -> ExtraSkills.setSense(p, true),
+                    "Pronto. Você aprendeu o Chakra Sense (tecla N)."),
+            new Offer(NpcType.NARUTO, SLOT_JUTSU, "Clone das Sombras",
+                    p -> COST_CLONE,
+                    p -> ShadowCloneSkill.isUnlocked(p),
+                    p -> run(p, "narutoclone unlock"),
+                    "Pronto! Você aprendeu o Clone das Sombras."),
+            new Offer(NpcType.JIRAIYA, SLOT_JUTSU, "Rasengan",
+                    p -> COST_RASENGAN,
+                    p -> Jutsus.isUnlocked(p, Jutsu.RASENGAN),
+                    p -> run(p, "narutojutsu rasengan unlock"),
+                    "Hah! Você aprendeu o Rasengan."),
+            new Offer(NpcType.KAKASHI_SENSEI, SLOT_JUTSU, "Chidori",
+                    p -> COST_CHIDORI,
+                    p -> Jutsus.isUnlocked(p, Jutsu.CHIDORI),
+                    p -> run(p, "narutojutsu chidori unlock"),
+                    "Você aprendeu o Chidori. Use com cuidado."));
+
     /** Abre o diálogo com o NPC. */
     public static void open(ServerPlayer player, NarutoNpc npc) {
         send(player, npc, null);
@@ -38,7 +97,8 @@
         // An override replaces the greeting entirely, so a reply skips the mission check below.
         String text = override != null ? override : greeting(player, npc);
         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
-                new OpenDialoguePacket(npc.m_19879_(), type.id, text, skillsOffer(player, type), jutsusOffer(player, type)));
+                new OpenDialoguePacket(npc.m_19879_(), type.id, text,
+                        offerLabel(player, type, SLOT_SKILL), offerLabel(player, type, SLOT_JUTSU)));
     }
 
     /** Fala inicial. Se há missão ativa de falar com este NPC, usa a fala da missão. */
@@ -82,34 +142,22 @@
         return "...";
     }
 
-    /** Aprendizado de skill do NPC ainda não feito (rótulo), senão vazio. */
-    private static String skillsOffer(ServerPlayer player, NpcType type) {
+    /** Ensino do NPC neste slot ainda não aprendido pelo jogador, senão null. */
+    private static Offer find(ServerPlayer player, NpcType type, int slot) {
+        for (Offer offer : OFFERS) {
+            if (offer.available(player, type, slot)) {
+                return offer;
+            }
+        }
+        return null;
+    }
+
+    /** Aprendizado do NPC ainda não feito neste slot (rótulo), senão vazio. */
+    private static String offerLabel(ServerPlayer player, NpcType type, int slot) {
         // Each NPC offers at most one item per slot, and only until it is learned; an empty label
         // means there is nothing to offer.
-        if (type == NpcType.NARUTO && PlayerStats.getPotentialLevel(player) < 1) {
-            return "Potential Unlock - " + PlayerStats.potentialCost(1) + " TP";
-        }
-        if (type == NpcType.JIRAIYA && ExtraSkills.getMeditation(player) < 1) {
-            return "Meditation - " + COST_MEDITATION + " TP";
-        }
-        if (type == NpcType.KAKASHI_SENSEI && !ExtraSkills.hasSense(player)) {
-            return "Chakra Sense - " + COST_SENSE + " TP";
-        }
-        return "";
-    }
-
-    /** Aprendizado de jutsu do NPC ainda não feito (rótulo), senão vazio. */
-    private static String jutsusOffer(ServerPlayer player, NpcType type) {
-        if (type == NpcType.NARUTO && !ShadowCloneSkill.isUnlocked(player)) {
-            return "Clone das Sombras - " + COST_CLONE + " TP";
-        }
-        if (type == NpcType.JIRAIYA && !Jutsus.isUnlocked(player, Jutsu.RASENGAN)) {
-            return "Rasengan - " + COST_RASENGAN + " TP";
-        }
-        if (type == NpcType.KAKASHI_SENSEI && !Jutsus.isUnlocked(player, Jutsu.CHIDORI)) {
-            return "Chidori - " + COST_CHIDORI + " TP";
-        }
-        return "";
+        Offer offer = find(player, type, slot);
+        return offer == null ? "" : offer.label(player);
     }
 
     private static boolean pay(ServerPlayer player, long cost) {
@@ -144,42 +192,12 @@
         NpcType type = npc.getNpcType();
         String reply = null; // null = mantém a fala inicial
 
-        if (action == 1) {
-            // Each branch re-checks the "not learned yet" condition, so a repeated action cannot
-            // charge twice.
-            if (type == NpcType.NARUTO && PlayerStats.getPotentialLevel(player) < 1) {
-                if (pay(player, PlayerStats.potentialCost(1))) {
-                    PlayerStats.setPotentialLevel(player, 1);
-                    reply = "Pronto! Você aprendeu o Potential Unlock.";
-                }
-            } else if (type == NpcType.JIRAIYA && ExtraSkills.getMeditation(player) < 1) {
-                if (pay(player, COST_MEDITATION)) {
-                    ExtraSkills.setMeditation(player, 1);
-                    reply = "Muito bem! Você aprendeu a Meditation. Aprimore na aba de skills.";
-                }
-            } else if (type == NpcType.KAKASHI_SENSEI && !ExtraSkills.hasSense(player)) {
-                if (pay(player, COST_SENSE)) {
-                    ExtraSkills.setSense(player, true);
-                    reply = "Pronto. Você aprendeu o Chakra Sense (tecla N).";
-                }
-            }
-        } else if (action == 2) {
-            if (type == NpcType.NARUTO && !ShadowCloneSkill.isUnlocked(player)) {
-                if (pay(player, COST_CLONE)) {
-                    run(player, "narutoclone unlock");
-                    reply = "Pronto! Você aprendeu o Clone das Sombras.";
-                }
-            } else if (type == NpcType.JIRAIYA && !Jutsus.isUnlocked(player, Jutsu.RASENGAN)) {
-                if (pay(player, COST_RASENGAN)) {
-                    run(player, "narutojutsu rasengan unlock");
-                    reply = "Hah! Você aprendeu o Rasengan.";
-                }
-            } else if (type == NpcType.KAKASHI_SENSEI && !Jutsus.isUnlocked(player, Jutsu.CHIDORI)) {
-                if (pay(player, COST_CHIDORI)) {
-                    run(player, "narutojutsu chidori unlock");
-                    reply = "Você aprendeu o Chidori. Use com cuidado.";
-                }
-            }
+        // The offer is looked up again with its "not learned yet" condition, so a repeated action
+        // cannot charge twice. Actions other than the two slots match no offer.
+        Offer offer = find(player, type, action);
+        if (offer != null && pay(player, offer.cost().applyAsLong(player))) {
+            offer.learn().accept(player);
+            reply = offer.reply();
         }
         // The dialogue is always resent, with either the success reply or the original greeting.
         send(player, npc, reply);
